Subtitles are wrapped into rows of 12 characters by a hard cut, so Latin-script text gets split in the middle of words. For example, "Hello wonderful world" is drawn as "Hello wonder" and "ful world". Subtitle lines should break at spaces when a space falls within the row limit. Text without spaces, such as CJK, should keep today's wrapping.

In renderOverlay, each newline-separated segment of a subtitle goes through the same check. A segment shorter than 12 characters is added whole. Anything longer is cut into `text.length() / 12` pieces of exactly 12 characters, plus the remainder if `text.length() % 12 != 0`. The rows are then handed to drawSubtitles, which centres each one. This works for scripts without spaces. For space-separated text the fixed cut position ignores word boundaries, so words are split across rows. A segment of 13 characters whose 13th character is a space also produces a row that is just a space.

I want word-aware wrapping that still treats 12 characters as the row limit. For each row I start at the current offset and look at the window up to 12 characters ahead. I use `lastIndexOf(' ', start + 12)` to find the last space in that window. The index start + 12 is included on purpose: a space right after a full 12-character row lets the row stay full, and that space is skipped. If the space lies after the row start, the row ends there and the next row begins after the space. Otherwise I fall back to the hard 12-character cut, so a single long word or CJK text wraps exactly as before. Whatever is left after the loop becomes the last row, if it is not empty or the whole segment is empty.

I keep this in a small private helper beside renderOverlay that appends into the caller's contentList. This keeps the per-subtitle loop readable. It also avoids folding the row logic into drawSubtitles, which should stay a pure layout and draw routine.

Two examples.

"Hello wonderful world" has 21 characters.
- Today: "Hello wonder" and "ful world".
- New: the first window finds the space at index 5, giving "Hello". The next window from 6 reaches index 18 and finds the space at 15, giving "wonderful". The remaining "world" fits.
- The result is three rows: "Hello", "wonderful", "world".

A 27-character string with no spaces still gives rows of 12, 12 and 3.

Edge cases:
- Exactly 12 characters stays one row, because the loop only runs while more than 12 characters remain.
- Exactly 24 characters without spaces still gives two rows of 12.
- A leading space at the row start is not used as a break point, because the space must be strictly after start. That avoids empty rows.
- Consecutive spaces may leave a row starting with a space, which CENTER alignment tolerates.
- Empty segments from "\n\n" still become empty rows, as today, since an empty string passes straight through as the final remainder. That preserves the blank-row handling in drawSubtitles.

The comment above the old branch describes the hard cut and needs rewriting.

A test should cover rows for mixed text, text without spaces of lengths 12, 24 and 27, a trailing space at position 12, and an over-long single word.

@@ -375,6 +375,29 @@
 
 
     /**
+     * Appends the rows of one subtitle segment to out, at most 12 characters each. A row ends at
+     * the last space that keeps it within 12 characters, and that space is dropped; without such a
+     * space the segment is cut hard at 12 characters, so text without spaces wraps as 12, 12, ...
+     */
+    private void wrapSubtitleLine(String text, ArrayList<String> out) {
+        int start = 0;
+        while (text.length() - start > 12) {
+            int end = start + 12;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                out.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                out.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start == 0 || start < text.length()) {
+            out.add(text.substring(start));
+        }
+    }
+
+    /**
      * 渲染涂鸦和字幕
      */
     private Bitmap renderOverlay(int w, int h) {
@@ -422,24 +445,10 @@
             // empty middle segments become empty rows.
             contentList.clear();
             for (int j = 0; j < subtitle.length; j++) {
-                String text = subtitle[j];
-                // Segments under 12 characters stay whole; longer ones are cut into 12-character
-                // pieces plus any remainder, e.g. 27 characters give 12, 12 and 3, and exactly 24
-                // give two pieces.
-                if (text.length() < 12) {
-                    contentList.add(text);
-                } else {
-                    // 每12个字符一行
-                    int StringListSize = text.length() / 12;
-                    int part = 0;
-                    while (part < StringListSize) {
-                        contentList.add(text.substring(part * 12, (part + 1) * 12));
-                        part++;
-                    }
-                    if (text.length() % 12 != 0) {
-                        contentList.add(text.substring(StringListSize * 12));
-                    }
-                }
+                // Segments of up to 12 characters stay whole; longer ones break at spaces where
+                // possible, e.g. "Hello wonderful world" gives "Hello", "wonderful" and "world",
+                // while 27 characters without spaces still give 12, 12 and 3.
+                wrapSubtitleLine(subtitle[j], contentList);
             }
             drawSubtitles(textCanvas, subtitles.get(i), contentList, w, h, scale);
         }
